The legacy compute-mode setting can only be migrated correctly if a caller reads the preset first and removes the entry afterwards. If it does these in the other order, the entry is already gone and the lookup silently returns the accelerated default, so a conventional setting is lost without any error. At least one quirk plugin today removes first and reads second. Callers need a single operation that reads the preset and removes the entry in the right order, and that also reports whether the DOM was changed.

The class has two independent static operations on a benchmark element's application_info. getPcm8ComputeModePreset walks the info children. It returns the conventional short name at the first compute-mode entry whose value is conventional, and falls back to Preset.ACCELERATED otherwise. removePcm8ComputeModeAppInfo deletes the first info whose name is the compute-mode setting and returns true if it removed one. The header comment already warns that the order matters: once the entry is removed, the lookup can only fall back to the accelerated default.

That warning is the weakness. The correctness of every migration depends on each caller getting the call order right, and nothing enforces it. One quirk plugin in the program does `didSomething |= removePcm8ComputeModeAppInfo(...)` and then calls getPcm8ComputeModePreset on the same node. Take an application_info holding one info with the compute-mode name and the conventional value. Under the present code that sequence removes the info, and then the read finds no matching entry and returns the accelerated short name. The user's conventional choice turns into accelerated, and nothing signals it.

What is missing is one operation that owns the order: read first, then remove, and hand back both facts. Callers need the preset to build the new workload information. They also need the removal flag, because the plugins OR it into their "did something" result. A plain String or a plain boolean cannot carry both. So I give the method a small immutable result holder, nested in this class, with a getter for the preset short name and one for whether a node was removed. Its constructor is private, so only this class can produce one, and callers cannot build a result that pairs a preset with the wrong removal state.

I considered two other ways. One is making removePcm8ComputeModeAppInfo return the preset. That would change the boolean result the existing caller ORs into didSomething, and I must keep what callers get today. The other is making getPcm8ComputeModePreset remove as it reads. That would break the second plugin, which only reads and expects the DOM untouched. The new method simply calls the two existing ones in the correct order, so it inherits their rules exactly: the accelerated default, stopping only at a conventional entry, and removing only the first compute-mode info. Nothing new needs to be kept in step.

With the same single conventional entry, the new operation gives preset equal to the conventional short name and removed equal to true, and the info element is gone afterwards. With no application_info at all, it gives the accelerated short name and false, because both existing methods bail out when findSingleChildElement returns null. With a compute-mode entry whose value is something else, such as custom, it gives accelerated and true. The setting is still stripped, matching today's removal behaviour.

One edge case needs stating plainly rather than fixing. The read and the removal do not target the same entry in every case. Suppose the element holds two compute-mode infos, the first with a non-conventional value and the second conventional. The read keeps looping past the first and reports conventional, but the removal deletes only the first info. The result says conventional and true, and the conventional info stays in the DOM. That is the documented behaviour of the two existing methods, so I leave it alone. Removing all matches would change what the existing boolean method does.

Beyond the new type and method, the comments have to follow. The header comment should point callers that need both results to the combined operation. The comment inside removePcm8ComputeModeAppInfo, which explains what true means, should say the same for callers that also want the preset. The existing methods keep their signatures and behaviour, so both plugin call sites compile and behave exactly as before. Moving the legacy-versions plugin onto the new method is a separate step outside this class.

A test should check four things. A lone conventional entry yields the conventional preset with removed true, and the info is absent afterwards. A missing application_info yields accelerated with removed false and leaves the DOM unchanged. A custom-valued entry yields accelerated with removed true. The two-entry case above yields conventional with only the first info removed. A further test should call the old remove-then-read order on the lone conventional fixture and check that it still yields accelerated, so the two existing methods are shown to be untouched.

@@ -4,6 +4,8 @@
  * turns that setting into a preset short name. removePcm8ComputeModeAppInfo deletes the first info
  * element with that name. A caller that needs the preset must read it before removing the entry,
  * because once the entry is gone the lookup falls back to the accelerated default.
+ * migratePcm8ComputeModeAppInfo does both in that order and reports the preset together with
+ * whether an entry was removed.
  */
 package com.nornetec.arielle.quirks.util;
 
@@ -16,6 +18,30 @@
 import org.w3c.dom.Element;
 
 public class Pcm8QuirksUtil {
+
+    /**
+     * Outcome of reading and removing the legacy compute-mode setting in one step.
+     */
+    public static final class ComputeModeMigration {
+        private final String preset;
+        private final boolean removed;
+
+        private ComputeModeMigration(String preset, boolean removed) {
+            this.preset = preset;
+            this.removed = removed;
+        }
+
+        /** The preset short name, read before anything was removed. */
+        public String getPreset() {
+            return preset;
+        }
+
+        /** True when a compute-mode info element was removed from the DOM. */
+        public boolean isRemoved() {
+            return removed;
+        }
+    }
+
     public static String getPcm8ComputeModePreset(Element benchmarkNode) {
 
         Element applicationInfoNode = XmlUtil.findSingleChildElement(benchmarkNode, "application_info");
@@ -64,10 +90,19 @@
                 log.debug("Removing legacy app info node {} and converting to preset", Pcm8QuirksConstants.USERSETTING_COMPUTE_MODE);
                 XmlUtil.removeNode(info);
                 // Only the first matching info is removed. Returning true tells the caller the DOM
-                // was changed.
+                // was changed. Callers that also need the preset should use
+                // migratePcm8ComputeModeAppInfo, which reads it before removing.
                 return true;
             }
         }
         return false;
     }
+
+    public static ComputeModeMigration migratePcm8ComputeModeAppInfo(Logger log, Element benchmarkNode) {
+
+        // Read first: once the entry is removed the lookup falls back to the accelerated default.
+        String preset = getPcm8ComputeModePreset(benchmarkNode);
+        boolean removed = removePcm8ComputeModeAppInfo(log, benchmarkNode);
+        return new ComputeModeMigration(preset, removed);
+    }
 }
